The estimate filter gives no useful error when it is misused. If the minimum estimate is greater than the maximum, or either bound is NaN, every leaf is quietly rejected and the caller gets an almost empty hierarchy with no hint why. Passing a work item that is not a RestWorkItem fails with a bare ClassCastException. A work item with no current estimates fails with a NullPointerException deep in the summing code. Each of these should fail at once with a message that says what is wrong and which bound or item caused it.

Both entry points work out a min and a max the same way. The constructor reads them from an IWorkItemFilter. The static filter takes two nullable Doubles. A missing minimum becomes 0 and a missing maximum becomes Double.MAX_VALUE. Neither path checks the pair against each other. A leaf passes only when its total is at least min and at most max, so a pair like minimum 5 and maximum 2 can never be met.

Take that example in the static filter. A flat list of leaves with totals 1, 3 and 6 gives back an empty list, because no number is both at least 5 and at most 2. Only items whose id is "-1" survive, and parents whose children all fail are dropped. The caller gets a plausible-looking empty result when the real problem is an inverted range. NaN behaves the same way: every comparison with NaN is false, so a NaN bound also filters out every leaf.

I want both paths to reject such bounds when they are set up. That means a shared private static helper that takes the resolved primitive min and max. It throws IllegalArgumentException if either is NaN, with a message giving both values. It also throws if min is greater than max, with the message "Minimum estimate 5.0 is greater than maximum estimate 2.0" in the example. Checking after the defaults are applied is deliberate, since a lone minimum of 10 with no maximum then meets Double.MAX_VALUE and passes. The early return in filter when both bounds are null stays ahead of the check, so that path is untouched. Equal bounds stay legal, and so does a negative minimum, which is odd but has a clear meaning.

The constructor is used by the SQL select parser, which builds an EstimateFilter straight from the user's filter. An inverted range there will now surface as an exception instead of an empty roadmap. That is the point of the task, and it only affects input that could never match anything. A normal filter, including one with no estimate bounds, builds exactly as before.

The second weakness is the loop in the static filter that casts every IWorkItem to RestWorkItem. The comment admits that other implementations fail the cast. The resulting ClassCastException carries only the JVM's generic message. A null element is worse: the cast succeeds, and the NullPointerException shows up later inside filterRecursive. I check instanceof first and throw IllegalArgumentException naming the offending class, or "null". The comment has to change to match. I prefer this to silently skipping foreign items, because the recursion genuinely needs getRestChildren and setChildren, and dropping items would hide data.

The third gap is in total. It calls getCurrentEstimates() two or three times and dereferences the result straight away. A leaf without estimates ends in a NullPointerException with no item in sight. I add an explicit check that throws IllegalStateException naming the item's id. To get the id I narrow the parameter from IWorkItem to RestWorkItem. This is safe because total is private, and both call sites, allowedByFilter and filterRecursive, already pass RestWorkItem. getId() is already called on RestWorkItem in this class. IWorkItem is still used by the static filter, so its import stays. The file's header comment gets a sentence saying inverted or NaN bounds are rejected, and the javadoc on total notes the missing-estimates case.

The normal path is unchanged. With stages 1 and 2, skill 1.5 and bounds 2 to 5, total still returns 4.5 and the leaf still passes. The "-1" exemption and the in-place replacement of children are not touched.

Tests should pin down several cases: the two inverted-range messages, one from the constructor and one from the static filter, and a NaN bound on each path. Equal bounds should be accepted, and a null pair should still return the input list unchanged. A list holding a non-Rest IWorkItem or a null element should give IllegalArgumentException with the class name or "null". A leaf whose getCurrentEstimates() is null should give IllegalStateException mentioning its id. One regression case should keep the 4.5-within-2-to-5 example passing.

@@ -1,7 +1,8 @@
 /*
  * Filters work items and whole work item hierarchies by a total estimate that must lie between a
  * minimum and a maximum. Missing bounds default to 0 and Double.MAX_VALUE, so an open side accepts
- * any total of at least zero or any total up to the top. The constructor holds bounds for checking
+ * any total of at least zero or any total up to the top. Bounds that are NaN, or a minimum above the
+ * maximum, are rejected with an IllegalArgumentException. The constructor holds bounds for checking
  * single items, while the static filter walks a tree, dropping leaves out of range and parents
  * left without children.
  */
@@ -25,6 +26,7 @@
 	public EstimateFilter(IWorkItemFilter filter) {
 		min = filter != null && filter.getMininumEstimate() != null ? filter.getMininumEstimate() : 0;
 		max = filter != null && filter.getMaximumEstimate() != null ? filter.getMaximumEstimate() : Double.MAX_VALUE;
+		checkBounds(min, max);
 	}
 	
 	/**
@@ -55,11 +57,16 @@
         if (maxEstimates != null) {
             max = maxEstimates;
         }
+        checkBounds(min, max);
         // Each item must be a RestWorkItem, since the recursion needs getRestChildren and
-        // setChildren; other implementations fail the cast here.
+        // setChildren; other implementations and null entries are rejected with a message.
         List<RestWorkItem> asRest = Lists.newArrayList();
         for (IWorkItem item : items) {
-           asRest.add((RestWorkItem) item);
+            if (!(item instanceof RestWorkItem)) {
+                throw new IllegalArgumentException("Estimate filtering needs RestWorkItem instances, but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            asRest.add((RestWorkItem) item);
         }
         return Lists.<IWorkItem>newArrayList(filterRecursive(asRest, min, max));
     }
@@ -85,11 +92,26 @@
         return retVal;
     }
 
+    private static void checkBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Estimate bounds must be numbers, but got minimum " + min
+                    + " and maximum " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum estimate " + min
+                    + " is greater than maximum estimate " + max);
+        }
+    }
+
     /**
      * A present total wins; otherwise stage and skill estimates are summed, e.g. stages 1 and 2
-     * with skill 1.5 give 4.5, which passes bounds 2 to 5.
+     * with skill 1.5 give 4.5, which passes bounds 2 to 5. An item without current estimates
+     * fails with an IllegalStateException naming its id.
      */
-    private static double total(IWorkItem workItem) {
+    private static double total(RestWorkItem workItem) {
+		if (workItem.getCurrentEstimates() == null) {
+			throw new IllegalStateException("Work item " + workItem.getId() + " has no current estimates to filter on");
+		}
 		if (workItem.getCurrentEstimates().getTotal().isPresent()) {
 			return workItem.getCurrentEstimates().getTotal().get().getEstimate();
 		}
